The MySQL manager test cannot be rerun after it fails partway. It creates the bdembutido_vendas schema and the bdembutido_outro database on the shared server and only drops them further down. If any assertion in between fails, they stay on the server, and the next run stops at the very first create, with an error that has nothing to do with the real failure. The test should succeed on a rerun no matter what an interrupted run left behind. It should also confirm that the dropped schema really disappears from the schema list.

The test works through a fixed sequence on the live server. It calls gerente.criarSchema("bdembutido_vendas"), creates ITEM inside it and checks listings, then calls apagarSchema. After that it calls criarBanco("bdembutido_outro", ...), checks getBancos, and drops the database with apagarBanco. Each drop sits well below its create, with several assertions in between. Nothing in the method runs those drops when an assertion throws. A failure leaves the schema or the database on a server that persists between runs.

The next run then hits the leftovers before it tests anything. The test's own assertion shows what happens: a second criarBanco("bdembutido_outro") is expected to throw ExcecaoBanco. So if an earlier run stopped after criarBanco but before apagarBanco, the next run's first criarBanco probably throws the same exception, and the test fails there. A leftover bdembutido_vendas very likely breaks criarSchema the same way. Take a concrete case: a run fails at assertEquals(Arrays.asList("PESSOA"), gerente.getTabelas()). BDEMBUTIDO_VENDAS, with ITEM inside it, stays on the server. Every later run then fails on criarSchema until someone cleans the server by hand. The original failure is hidden behind a misleading one.

There are two ways to approach this. One is a try/finally around the whole middle of the method. That needs the whole block reindented, and it only helps runs made after this change, not a server already dirty from an earlier run. It can also hide the first failure if the cleanup itself throws. An @AfterEach hook is the other option the structure suggests. But the fachada is shared with the jobs inherited from JobsPorSgbd, and this test shuts the server down at the end. A hook would also run after every inherited job and would query a server that may already be stopped. Cleaning up at the start of the test avoids both problems. It runs in the one place that needs a clean server, right after the checks on the running server, and it also repairs a server left dirty by any earlier run.

So I add a small private static helper, removerSobras. It looks up BDEMBUTIDO_VENDAS in getSchemas() and drops it with apagarSchema only if it is there. Then it looks up BDEMBUTIDO_OUTRO in getBancos() and drops it with apagarBanco only if it is there. The lookups use the upper-case names that the existing assertions already rely on, and the drops use the lower-case names the test creates with. Checking before dropping matters: dropping something that does not exist may well throw, and on a clean server both checks are false, so the helper does nothing.

Right after the helper runs, the test asserts that neither name is listed. Two things follow from that. A broken helper is reported at once, not as a confusing create failure. And the later assertTrue(gerente.getBancos().contains("BDEMBUTIDO_OUTRO")) now proves that criarBanco created the database, not that it was already there.

The test also gains one sharper check. After apagarSchema("bdembutido_vendas") it currently checks only that getTabelas("bdembutido_vendas") is empty. That would pass even if the schema still existed with no tables in it. I add an assertFalse that BDEMBUTIDO_VENDAS is absent from getSchemas(). That mirrors the existing assertFalse on getBancos after the database is dropped. No existing assertion is loosened or removed, and their order stays the same.

Edge cases: on a clean server the helper makes two listing calls and nothing else, so the behaviour is the same as today. In MySQL a schema and a database are the same object, so BDEMBUTIDO_OUTRO may also show up in getSchemas. That does no harm, because the helper only drops BDEMBUTIDO_VENDAS through the schema path. Running the helper before each create also covers the case where only one of the two leftovers exists. The shutdown at the end and the active-connection check after it stay as they are.

The file header describes the order of steps, so it gains a mention of the cleanup that now comes after the server checks. With these changes, a server still holding BDEMBUTIDO_VENDAS from a run that failed at the getTabelas() assertion now ends up with that schema dropped. The absence assertions pass and the sequence runs through to encerrarSGBD. Before, the same server made the test fail at its first create.

@@ -2,9 +2,9 @@
  * Runs the shared database jobs of JobsPorSgbd against a MySQL server and adds one test of the
  * MySQL manager. The connection settings are built from environment variables, with fallbacks, and
  * the Hikari data source manager is plugged in. The single test works on the inherited fachada in
- * a fixed order: it checks the running server, creates and drops a schema holding one table, and
- * creates and drops a whole database. It then shuts the server down, so it must be the last thing
- * to touch that fachada.
+ * a fixed order: it checks the running server, drops what an interrupted earlier run left behind,
+ * creates and drops a schema holding one table, and creates and drops a whole database. It then
+ * shuts the server down, so it must be the last thing to touch that fachada.
  */
 package br.gov.tordetra.bdembutido;
 
@@ -55,6 +55,19 @@
         return GerenteDataSourceHikari.class;
     }
 
+    /**
+     * Drops the schema and the database that the test creates if an earlier run stopped before
+     * dropping them. Each is looked up first, because dropping one that does not exist may fail.
+     */
+    private static void removerSobras(IGerenteBancoEmbutido gerente) throws Exception {
+        if (gerente.getSchemas().contains("BDEMBUTIDO_VENDAS")) {
+            gerente.apagarSchema("bdembutido_vendas");
+        }
+        if (gerente.getBancos().contains("BDEMBUTIDO_OUTRO")) {
+            gerente.apagarBanco("bdembutido_outro");
+        }
+    }
+
     @Test
     void gerenciaServidorBancosSchemasETabelas() throws Exception {
         IGerenteBancoEmbutido gerente = fachada.getGerenteBancoEmbutido();
@@ -67,6 +80,11 @@
         // instead of restarting it.
         assertThrows(ExcecaoBanco.class, () -> gerente.iniciarSGBDComPorta(1));
 
+        // A run stopped by a failed assertion leaves the schema or the database on the server, and
+        // creating them again would then fail before anything is tested. Both must be gone first.
+        removerSobras(gerente);
+        assertFalse(gerente.getSchemas().contains("BDEMBUTIDO_VENDAS"));
+        assertFalse(gerente.getBancos().contains("BDEMBUTIDO_OUTRO"));
         gerente.criarSchema("bdembutido_vendas");
         Estrutura item = new Estrutura("ITEM", Bancos.coluna("CODIGO", EnumTiposDeCampo.INTEGER, 0));
         // The schema is set on the structure before the command runs, so ITEM is created in
@@ -84,6 +102,8 @@
         assertTrue(gerente.getColunas("PESSOA").get(0).isAutoIncrement());
         assertEquals(EnumTiposDeCampo.INTEGER, gerente.getColunas("ITEM", "bdembutido_vendas").get(0).getTipoDoCampo());
         gerente.apagarSchema("bdembutido_vendas");
+        // The dropped schema must no longer be listed, not merely be left without tables.
+        assertFalse(gerente.getSchemas().contains("BDEMBUTIDO_VENDAS"));
         // Listing the tables of a schema that was just dropped gives an empty list, not an
         // exception.
         assertEquals(Collections.emptyList(), gerente.getTabelas("bdembutido_vendas"));
